This call-to-action record exposes two overlapping URL fields (the action URL and the link URL) and three overlapping label fields (action title, display name and ad title), but nothing says which one to use. Every consumer has to pick for itself, so one view may render a blank button or a dead tap while another falls back correctly. The same goes for the tag list, which callers must null-check and scan on their own. The record should answer these questions itself: which URL to open, which title to show, and whether a given tag is present. Blank or missing fields should be skipped.

The record reads every field straight from the hybrid tree by a fixed hash key and hands it back unchanged. `getActionUrl` reads key 2108430640 through `getStringValueByHashCode`. `getLinkUrl` reads key 106079 through `stringByHash`. `getActionTitle`, `getDisplayName` and `getAdTitle` are three more plain string reads. `getTags` returns whatever `getOptionalStringListByHashCode(507106364)` yields, and given the name that is probably null when the field is absent. None of these getters interprets anything, which is correct for raw accessors.

The gap is that the record has redundant fields and no resolved view over them. A call-to-action needs exactly one URL to open and one label to show. Today the choice between the action URL and the link URL, and among the three titles, is left to whoever holds the object. The record already appears in lists read from attribution data through `getOptionalTreeListByHashCode(..., AttributionActionTree.class)`, so consumers get many of these objects, and each one has to repeat the fallback. Repeated fallback logic drifts. One caller checks for null, another for empty, a third never looks at the link URL.

I want three public methods on the class. `getEffectiveUrl` returns the action URL if it is usable, otherwise the link URL, otherwise null. `getEffectiveTitle` returns the first usable value among action title, display name and ad title, otherwise null. `hasTag` reports whether a given tag appears in the tag list. A fourth method would add little. Priority is already a nullable `Integer`, and defaulting it is a caller's policy, not a property of the record.

"Usable" needs a precise definition. A null string clearly does not count. An empty string or a whitespace-only string is just as useless as a URL or a button label, and a server can easily send either instead of omitting the field. So I treat a value as blank when it is null or when its `trim()` is empty. When a value is not blank, I return the original value untrimmed. The resolved accessors choose between fields; they do not rewrite them. That keeps `getEffectiveUrl()` equal to `getActionUrl()` whenever the action URL is usable, which is what a test can pin down.

I implement this with two private static helpers, `isBlank` and a varargs `firstNonBlank`. The URL and title methods then become one-liners that list their fields in priority order. The order is the only thing that really encodes policy, and keeping it on one line makes it easy to review. The varargs form reads every candidate field before picking one, even if the first already wins. These are cheap native reads, and the resulting getter is simpler than a chain of early returns, so I accept that.

For the priority order, the action URL comes before the link URL because it belongs to the action itself, while the link URL is the more generic field. The action title comes first among labels for the same reason. Display name comes next, and ad title is last because it describes the ad rather than the button. These orders are a judgement call. Writing them down in one place is what matters, because today every caller makes its own.

`hasTag` stays small. A null tag never matches, and a missing list never matches. Otherwise it delegates to `List.contains`. The list is raw, and `contains` takes an `Object`, so no cast or unchecked conversion is needed. I did consider exposing an empty list instead of null from `getTags`. That would change what an existing interface method returns, and callers may rely on the null, so `getTags` stays as it is and only the new method hides the null.

Some examples. Suppose the action URL is "   " and the link URL is "/promo". Today a caller that uses `getActionUrl` gets "   " and renders a dead target. With the change, `getEffectiveUrl` skips the whitespace and returns "/promo". If both are null, it returns null, and a caller can hide the button. For titles, suppose action title is null, display name is "Shop" and ad title is "Spring sale". Then `getEffectiveTitle` returns "Shop". If display name were "" as well, it would return "Spring sale". For tags, `hasTag("sponsored")` returns false when the list is missing and true when the list holds "sponsored".

Beyond the new methods and helpers, the class header comment needs a sentence. It currently describes the class as pure field reads plus shared helpers, and that would no longer be the whole story. The comment on `getLinkUrl` about its different lookup method stays accurate, so I leave it. The new methods are not part of `CallToAction2`, so they carry no `@Override`. That keeps the interface, and with it every other implementation, untouched. Everything that exists today keeps returning exactly what it returns now.

Tests should use a record whose native tree can be stubbed per hash key. The cases are:
- the action URL winning when usable
- an empty or whitespace-only action URL falling through to the link URL
- both URLs blank yielding null
- a usable but padded value coming back with its padding intact
- each step of the title cascade
- `hasTag` with a null tag, a missing list, a present tag and an absent tag

One more check is worth adding. `getActionUrl` must still return the raw, possibly blank value, so nobody mistakes the new accessors for a change to the old ones.

The helpers are private and static because they depend on no instance state. Nothing outside this record needs them, and keeping them here avoids inventing a shared utility for two short functions. If sibling records turn out to need the same fallback later, moving the helpers out is a separate decision.

@@ -3,7 +3,9 @@
  * fixed integer hash key. Two fields are nested trees resolved through a type dispatcher: one
  * through the base class's child lookup and one through a serialization helper. The other fields
  * are strings, an integer and a string list. The index view, the map view and the tree updater go
- * through the shared CallToActionFields helpers.
+ * through the shared CallToActionFields helpers. On top of the raw fields the class offers
+ * resolved views: the URL and the title to show, each falling back across the overlapping fields
+ * and skipping blank values, and a check for whether a given tag is present.
  */
 package app.ui;
 
@@ -72,9 +74,26 @@
         return stringByHash(106079);
     }
 
+    /**
+     * Returns the URL a tap on this action should open: the action URL when it is not blank,
+     * otherwise the link URL when it is not blank, otherwise null. The chosen value is returned
+     * as stored, without trimming.
+     */
+    public final String getEffectiveUrl() {
+        return firstNonBlank(getActionUrl(), getLinkUrl());
+    }
+
     @Override
     public final String getDisplayName() {
         return getStringValueByHashCode(-1990440783);
+    }
+
+    /**
+     * Returns the label to show for this action: the first non-blank value among the action
+     * title, the display name and the ad title, in that order, or null when all are blank.
+     */
+    public final String getEffectiveTitle() {
+        return firstNonBlank(getActionTitle(), getDisplayName(), getAdTitle());
     }
 
     @Override
@@ -92,6 +111,18 @@
         return getOptionalStringListByHashCode(507106364);
     }
 
+    /**
+     * Returns whether the given tag appears in the tag list. A null tag or a missing list never
+     * matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List tags = getTags();
+        return tags != null && tags.contains(tag);
+    }
+
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         return ModelHelpers.newTreeUpdater(this, CallToActionFields.toCallToActionMap(this));
@@ -101,4 +132,17 @@
     public final String getTypeName() {
         return "XDTAttributionAction";
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
